Reordering the checklist by drag leaves the screen wrong. A row keeps the "Item # n" label it had before the drag, so after moving one item the numbers stop running in order. Tapping a row that has been dragged also tells the presenter the position it had when it was last drawn, not where it is now. Numbering and taps should always match the row's current place in the list, and the drag itself must not be interrupted while the labels catch up. Row content, delete controls and update behaviour should otherwise stay as they are.

Today onBindViewHolder does everything for a row in one pass. It reads the entity at the bound position, sets the visibility of the delete button and the activate-delete image from the edit, delete and empty-slot flags, writes the label as "Item # " followed by position + 1, writes the title, and then attaches three fresh anonymous click listeners. Those listeners close over two values from that moment: the final int position parameter and the final itemEntity.

onItemMove swaps neighbours in mChecklistItemEntities step by step and then calls notifyItemMoved(fromPosition, toPosition). That call tells the RecyclerView to animate a view to a new slot, but it does not bind any row again. So each holder the drag passes over keeps the label text, and the captured position, from its last bind.

Take [A, B, C, D] and a move from 1 to 3. The list becomes [A, C, D, B]. On screen, A still says "Item # 1", C still says "Item # 3" although it now sits second, D says "Item # 4" although it sits third, and B says "Item # 2" although it sits last. Tapping B calls setSelectedItemAndPosition(1), yet B is now at index 3 and index 1 holds C, so the presenter would act on the wrong item. The delete listeners hold the entity object itself, so they still point at the right item, but they are rebuilt on every bind and depend on state captured at bind time.

The labels have two possible fixes. One is to call notifyDataSetChanged or a plain notifyItemRangeChanged after each step. That rebinds whole rows, and with the default item animator a change without a payload swaps in a different holder for the animation. During an ItemTouchHelper drag the holder being dragged is the one under the finger, so replacing it would break the gesture. A change with a payload lets the animator reuse the same holder, so I notify with a payload that means "only the number changed" and handle it in the payload version of onBindViewHolder, which then only rewrites the label.

So onItemMove, after notifyItemMoved, calls notifyItemRangeChanged over the range from min(fromPosition, toPosition) with a count of |toPosition - fromPosition| + 1, using a private PAYLOAD_LABEL marker. For the example that is start 1 and count 3, so rows 1 to 3 are renumbered to "Item # 2", "Item # 3" and "Item # 4", and row 0 is left alone because its number did not change. A move from 3 to 1 gives the same range. When both positions are equal, nothing is swapped, notifyItemMoved still runs as before, and the single row is relabelled with the number it already shows, which is harmless. I extend the comment in onItemMove to say this.

The payload overload renumbers only when the payload list is not empty and every element is PAYLOAD_LABEL. RecyclerView can merge payloads from several notifications before one bind, so a drag across several steps may deliver the marker more than once. Anything else, including an empty list, falls back to the full bind, which keeps the normal path exactly as it is.

To let both bind paths share code, I split the full bind into bindDeleteControls and bindLabel. bindDeleteControls keeps the two visibility conditions exactly: the delete button is visible only when isOnDeleteMode() and isOnEditMode() are both true, and the activate image is visible only when isOnEditMode() is true and isEmptySlot() is false. bindLabel keeps the "Item # " text and the 1-based numbering. The title is still set in the full bind.

For the stale positions, I move the listeners into the ItemViewHolder constructor. They are attached once per inflated row and, when clicked, they ask getAdapterPosition() where the holder is now. ItemViewHolder is an inner class, so it can reach mPresenter and a new helper, getEntityAt, in the adapter. Building the listeners once also removes three allocations from every bind, but the real point is that nothing position-dependent is captured any more.

getEntityAt returns null for RecyclerView.NO_POSITION and for any index at or beyond getItemCount(). NO_POSITION comes back while a row is being removed, or after notifyDataSetChanged until the next layout pass. The range check matters because update only swaps the list reference and does not notify, so for a moment the RecyclerView may still lay out rows that the new list does not have. In those cases a tap does nothing, which is better than throwing IndexOutOfBoundsException or acting on an unrelated item. Because getItemCount() already returns 0 for a null list, the check also stops a tap from reaching a null mChecklistItemEntities.

The row tap now passes the current adapter position to setSelectedItemAndPosition, and this is the one change callers can notice. In the example, tapping B after the drag sends 3 instead of 1. Before any drag, and after any full refresh, the two values are equal, so nothing else changes for the presenter. The activate-delete listener still sets setIsOnDeleteMode(true) on the entity before it calls deleteModeOnItemClicked, and I keep that comment with it. The delete button still passes the entity, now looked up from the current position, to deleteChecklistItem.

I leave update as it is. It still stores the caller's list by reference without notifying, and the field comment that says onItemMove swaps elements in that list directly stays true. Keeping the reference matters because the presenter probably relies on the drag reordering its own list. Copying the list or diffing it would change that contract and is not what the numbering problem needs. The fragment creates the adapter with the presenter and calls update(items), and both keep working unchanged.

Other pieces have to follow. The header comment of the file needs to say that row actions use the row's current position and that a move relabels the rows it passed over. The ViewHolder javadoc needs to say that the listeners are attached once along with the view lookups. No new import is needed: List is already imported, and RecyclerView.NO_POSITION, getAdapterPosition and the three-argument notifyItemRangeChanged all belong to the RecyclerView class already in use.

A test should check that after onItemMove(1, 3) on four items, a range change with the label payload covers positions 1 to 3. It should check that binding with only that payload rewrites the label and leaves the title and delete visibility untouched. It should check that clicking the row bound to B after the move calls setSelectedItemAndPosition(3). It should also check that clicks at NO_POSITION, or past the end after update hands over a shorter list, reach no presenter method.

@@ -1,9 +1,10 @@
 /*
  * Shows checklist items in a RecyclerView, one row per entity. Each row has a 1-based label, the
  * entity's title, and delete controls whose visibility follows the entity's edit, delete and
- * empty-slot flags. Row taps, delete activation and deletion are passed to the presenter, and the
- * adapter itself only holds the list it receives through update. During a drag, onItemMove
- * reorders that same list in place and notifies the view of the move.
+ * empty-slot flags. Row taps, delete activation and deletion are passed to the presenter for the
+ * row's current adapter position, and the adapter itself only holds the list it receives through
+ * update. During a drag, onItemMove reorders that same list in place, notifies the view of the
+ * move and renumbers the labels of the rows the move passed over.
  */
 package io.sellavo.dashboard.content.assets.edit.checklist.main.components;
 
@@ -35,6 +36,12 @@
     private List<ChecklistItemEntity> mChecklistItemEntities;
     private EditChecklistMainPresenter mPresenter;
 
+    /**
+     * Payload for partial binds that only renumber a row's label, so a drag in progress keeps its
+     * view holder instead of having the whole row rebound.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public EditChecklistMainAdapter(EditChecklistMainPresenter presenter) {
         mChecklistItemEntities = new ArrayList<>();
         mPresenter = presenter;
@@ -48,9 +55,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ChecklistItemEntity itemEntity = mChecklistItemEntities.get(position);
 
+        bindDeleteControls(holder, itemEntity);
+
+        //populate item data
+        bindLabel(holder, position);
+        holder.mTextViewValue.setText(itemEntity.getTitle());
+
+        // Click listeners are attached once in ItemViewHolder and resolve the row's current
+        // adapter position when clicked.
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyLabelPayloads(payloads)) {
+            // Only the numbering changed, e.g. a drag moved this row or moved another row past it.
+            bindLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads can be merged before a bind, so a drag over several steps may deliver the label
+     * payload more than once.
+     */
+    private boolean hasOnlyLabelPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLabel(ItemViewHolder holder, int position) {
+        holder.mTextViewLabel.setText("Item # " + (position + 1));
+    }
+
+    private void bindDeleteControls(ItemViewHolder holder, ChecklistItemEntity itemEntity) {
         //manage delete option visibility state
         if (itemEntity.isOnDeleteMode() && itemEntity.isOnEditMode()) {
             holder.mButtonDelete.setVisibility(View.VISIBLE);
@@ -64,45 +109,24 @@
         } else {
             holder.mImageViewActivateDelete.setVisibility(View.GONE);
         }
-
-        //populate item data
-        holder.mTextViewLabel.setText("Item # " + (position + 1));
-        holder.mTextViewValue.setText(itemEntity.getTitle());
-
-        //listen for item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, not the holder's current
-                // adapter position.
-                mPresenter.setSelectedItemAndPosition(position);
-            }
-        });
-
-        //listen for activate delete option
-        holder.mImageViewActivateDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set on the entity before the presenter is told, so the entity
-                // already reports delete mode when the presenter reacts.
-                itemEntity.setIsOnDeleteMode(true);
-                mPresenter.deleteModeOnItemClicked();
-            }
-        });
-
-        //listen for deleting an item
-        holder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.deleteChecklistItem(itemEntity);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when update was given null.
         return mChecklistItemEntities != null ? mChecklistItemEntities.size() : 0;
+    }
+
+    /**
+     * Returns the entity at the given adapter position, or null when the position is
+     * {@link RecyclerView#NO_POSITION} (e.g. the row is being removed) or lies outside the current
+     * list, which can happen after update and before the caller refreshes.
+     */
+    private ChecklistItemEntity getEntityAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return mChecklistItemEntities.get(adapterPosition);
     }
 
     /**
@@ -120,8 +144,8 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves one item by swapping neighbours step by step, which shifts each item in between by
         // one place. Example: with [A, B, C, D] and a move from 1 to 3, the code swaps (1,2) and
-        // then (2,3), giving [A, C, D, B]. When both positions are equal, no swap happens and
-        // notifyItemMoved still runs.
+        // then (2,3), giving [A, C, D, B]; rows 1 to 3 are then renumbered. When both positions
+        // are equal, no swap happens, notifyItemMoved still runs and that one row is relabelled.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mChecklistItemEntities, i, i + 1);
@@ -132,6 +156,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+
+        // notifyItemMoved does not rebind, so every row between the two positions would keep its
+        // old number. The payload renumbers them without replacing the dragged view holder.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_LABEL);
     }
 
     /**
@@ -147,8 +177,9 @@
         public Button mButtonDelete;
 
         /**
-         * Looks up the four child views once per inflated row, so binding a row does not search
-         * the layout again.
+         * Looks up the four child views and attaches the click listeners once per inflated row, so
+         * binding a row does not search the layout again. The listeners read the holder's current
+         * adapter position when clicked, so they stay correct after the row is dragged.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +189,43 @@
             mTextViewValue = (TextView) itemView.findViewById(R.id.text_view_item_edit_checklist_value);
             mImageViewActivateDelete = (ImageView) itemView.findViewById(R.id.image_view_edit_checklist_activate_delete);
             mButtonDelete = (Button) itemView.findViewById(R.id.button_item_edit_checklist_delete);
+
+            //listen for item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (getEntityAt(position) != null) {
+                        mPresenter.setSelectedItemAndPosition(position);
+                    }
+                }
+            });
+
+            //listen for activate delete option
+            mImageViewActivateDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChecklistItemEntity itemEntity = getEntityAt(getAdapterPosition());
+                    if (itemEntity == null) {
+                        return;
+                    }
+                    // The flag is set on the entity before the presenter is told, so the entity
+                    // already reports delete mode when the presenter reacts.
+                    itemEntity.setIsOnDeleteMode(true);
+                    mPresenter.deleteModeOnItemClicked();
+                }
+            });
+
+            //listen for deleting an item
+            mButtonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChecklistItemEntity itemEntity = getEntityAt(getAdapterPosition());
+                    if (itemEntity != null) {
+                        mPresenter.deleteChecklistItem(itemEntity);
+                    }
+                }
+            });
         }
     }
 }
